The limit-free list has no way to refresh a single book. When one download moves on by a percent, the only refresh on offer redraws every row, and each redraw asks for the cover image again and resets the badge and price. Add a public notifyDownloadChanged(StoreBook) that refreshes only the download button and progress bar of the row or rows whose book has the same GUID. It should use the state already in the adapter's own list and return whether any row matched. Full refreshes, both looks, tap callbacks and the rule that progress only moves up must stay as they are.

The adapter's refreshes all end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again from the top, and that bind includes LoadImageHelper.loadURLImage for the cover. The owner of this adapter, VipLimitFreeItem, is also a download listener and passes both lists to myNotify, so download news probably arrives by that road. One book gaining one percent then costs a full bind of every row on screen.

The bind itself makes a narrower refresh awkward today. The branch on isLimitFreeOver mixes two kinds of work: the price area and the badge, which depend only on whether the promotion is over, and the download button and bar, which depend on the book's load state. A progress tick touches only the second kind, but there is no way to run that part alone.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. I want a private marker object as the payload, a method callers can use to name the book that moved, and a bindDownload method holding everything that depends on the download. The full bind calls bindDownload as its last step, so both routes draw the button and bar with the same code and cannot drift apart.

The obvious alternative is to make myNotify itself work out which rows changed. It cannot do that reliably. The caller appears to keep its lists and hand them over again, so the old and new lists may well be the same objects, changed in place, and comparing them would find no difference at all. Getting round that means keeping a copy of everything each row last showed, which is a lot of state to maintain for a fact the caller already has. I leave myNotify as the full refresh it is.

A second alternative is a flag on the bind method that skips the cover. It would work, but the badge code would still run on each tick, and the reader would have to follow the flag through the whole method. Splitting along the line between promotion and download says the same thing in the structure. The price area and badge stay in the full bind, and the button's INVISIBLE setting for the ended look moves next to the bar.

Moving the ended branch is a good moment to shorten it. At present it first picks a default visibility and then runs a switch in which states 0, 1, 2 and 3 each have their own case that passes the same number to setStateType and sets the bar VISIBLE. Take state 2: the default makes the bar VISIBLE, then case 2 sets type 2 and VISIBLE again. In the new form -2, 0, 1, 2 and 3 share one case that passes getLoadState straight through, so state 2 still ends as type 2 and VISIBLE.

The odd values need care. State -2 today sets only the type and relies on the default for visibility; since -2 is neither -1 nor 4, that default is VISIBLE, so joining the shared case gives the same result. States -1 and 4 set type -1 and end at GONE, and they keep doing so. A value such as 7 matches no case today, so it keeps the VISIBLE default and whatever type the bar had before. I give it an explicit default that sets only the visibility, which preserves exactly that.

Now the lookup. The existing progress code decides whether a holder still shows the same book by comparing GUIDs through String.valueOf, and I want the same meaning of sameness when finding a row. I therefore lift that comparison into isSameBook and use it in three places: the search, the check before a narrow bind, and the progress rule. A null argument matches nothing, so the method simply returns false for it. If two entries carry the same GUID, both rows are refreshed, which is harmless and better than updating only the first.

notifyDownloadChanged uses its argument only to identify the book. The row is drawn from the entry already in mStoreBookList, so the caller updates that entry first. Swapping the argument into the list would be tempting when a callback hands over a different instance, but the list belongs to the caller, and a callback's object may not carry everything the original entry does. The doc comment states this plainly, because someone passing a fresh object with a new percent would otherwise expect it to appear.

A payload is only a hint, so the new bind has to check that a narrow redraw is safe. It goes down the short path only when the payload list is not empty, every payload is our marker, and the holder's tag is the same book as the current entry at that position. Anything else goes to super, which runs the ordinary full bind. The tag check matters if an entry was missing when the row was last bound, or if the list was reordered without a full refresh: drawing only the bar would then put one book's progress under another book's cover.

The click listeners belong in bindDownload as well, even though they are not drawing. They capture the detail and the book at bind time, so if the caller has replaced the StoreBook in its list with a newer instance, a narrow refresh that left the old listeners in place would hand the stale object to the callback. Setting them again costs a few small allocations per tick, which is little beside a cover request. The same goes for the tag, which should point at the book just drawn.

The progress rule carries over unchanged. Suppose the row for GUID A7 has its bar at 60. If the list entry for A7 now says 65 and the caller reports that book, today's only route rebinds every row and requests every visible cover; the new route binds that one row's download part and sets the bar to 65. If the entry says 40, isSameBook is true and 40 is not greater than 60, so the bar stays at 60. A download restarted from zero is therefore still held at the higher figure while the same holder shows that book, as the rule says today, and I am not changing that here.

The change has limits. Nothing speeds up until the caller uses the new method, so VipLimitFreeItem is the natural follow-up, and the boolean result lets it fall back to myNotify when no row matches. Like every other notify call, this one has to run on the main thread; whether the download callbacks arrive there still has to be checked when that caller is changed.

A test should first bind a row fully, then report its book and confirm that the bar takes the new percent while no new cover load is made. It should also cover an unknown GUID returning false, a holder tagged with a different book getting a full bind, and a foreign payload getting a full bind. For the ended look I would pin states -2, -1, 0, 3, 4 and an unknown value such as 7, checking visibility and state type for each, since that is the part whose shape changes while its results must not.

@@ -5,7 +5,8 @@
  * counts only itemModels, so mStoreBookList must be at least as long. isLimitFreeOver switches
  * every row between the active look, with price and download button, and the ended look. Cover
  * taps go to onCoverClicked. Taps on the download button or the progress bar go to
- * onDownLoadClicked.
+ * onDownLoadClicked. notifyDownloadChanged redraws only the button and bar of one book, without
+ * touching the rest of its row or any other row.
  */
 package com.syviria.user.adapter;
 
@@ -32,6 +33,11 @@
 
 public class VipLimitFreeAdapter extends RecyclerView.Adapter<VipLimitFreeAdapter.VipLimitFreeViewHolder> {
 
+    /**
+     * Change payload meaning that only the download button and progress bar need redrawing.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
     private Context mContext;
     private VipLimitFreeViewHolderInterface vipLimitFreeViewHolderInterface;
     private List<VipCenterDetail> itemModels;
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Redraws only the download button and progress bar of every row whose book has the same GUID
+     * as storeBook. The argument just identifies the book: the row is drawn from the entry in
+     * mStoreBookList, so update that entry first. Returns false if no row matches.
+     */
+    public boolean notifyDownloadChanged(StoreBook storeBook) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameBook(mStoreBookList.get(i), storeBook)) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Changing the flag redraws every row so all badges switch at once.
      */
     public void setLimitFreeOver(boolean isLimitFreeOver) {
@@ -89,6 +111,24 @@
     public VipLimitFreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_limit_free_item, null);
         return new VipLimitFreeViewHolder(view);
+    }
+
+    /**
+     * Takes the short path only if every payload is DOWNLOAD_PAYLOAD and the holder already shows
+     * the book at this position. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VipLimitFreeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == DOWNLOAD_PAYLOAD;
+        }
+
+        if (downloadOnly && isSameBook(holder.vipbook_download_state.getTag(), mStoreBookList.get(position))) {
+            bindDownload(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,28 +151,40 @@
             LoadImageHelper.loadURLImage(holder.iv_book_cover, vipCenterDetail.getDetailImage(), R.drawable.shape_bg);
 
             if (isLimitFreeOver) {
-                // INVISIBLE rather than GONE keeps the space of the price and button, so the row
-                // layout does not shift when the promotion ends.
+                // INVISIBLE rather than GONE keeps the space of the price, so the row layout does
+                // not shift when the promotion ends.
                 holder.rl_price.setVisibility(View.INVISIBLE);
-                holder.tv_down.setVisibility(View.INVISIBLE);
                 holder.tv_free.setBackgroundResource(R.drawable.vip_limit_free_txt_bg_over);
                 holder.tv_free.setTextColor(mContext.getResources().getColor(R.color.gray_color_999999));
                 holder.tv_free.setText("限免结束");
-
-                // Default bar visibility: shown unless the state is -1 or 4. The switch below can
-                // override it.
-                if (storeBook.getLoadState() != -1 && storeBook.getLoadState() != 4) {
-                    holder.vipbook_download_state.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vipbook_download_state.setVisibility(View.INVISIBLE);
-                }
+            } else {
+                holder.rl_price.setVisibility(View.VISIBLE);
+                holder.tv_free.setBackgroundResource(R.drawable.vip_limit_free_txt_bg);
+                holder.tv_free.setTextColor(mContext.getResources().getColor(R.color.limit_free_item_txt));
+                holder.tv_free.setText("限免");
+            }
+
+            bindDownload(holder, currentPosition);
+        }
+    }
+
+    /**
+     * Draws the download button and progress bar and points the row's listeners at the current
+     * pair. Runs at the end of every full bind, and alone for DOWNLOAD_PAYLOAD.
+     */
+    private void bindDownload(final VipLimitFreeViewHolder holder, int position) {
+        final VipCenterDetail vipCenterDetail = itemModels.get(position);
+        final StoreBook storeBook = mStoreBookList.get(position);
+
+        if (vipCenterDetail != null && storeBook != null) {
+            if (isLimitFreeOver) {
+                // INVISIBLE rather than GONE keeps the space of the button.
+                holder.tv_down.setVisibility(View.INVISIBLE);
 
                 Log.i("DownLoadBook", "111111111storeBook.getLoadState() = " + storeBook.getLoadState() + "----" + vipCenterDetail.getDetailName() + "---" + storeBook.getGUID());
 
-                // In ended mode, states -1 and 4 remove the bar entirely. States 0 to 3 show it
-                // with the matching state type. State -2 only sets the type, so the bar keeps the
-                // VISIBLE set above, since -2 is neither -1 nor 4. Any other value keeps the
-                // default visibility and the previous state type.
+                // In ended mode, states -1 and 4 remove the bar entirely. States -2 to 3 show it
+                // with the matching state type. Any other value shows it with the previous type.
                 switch (storeBook.getLoadState()) {
                     case -1:
                     case 4:
@@ -140,39 +192,23 @@
                         holder.vipbook_download_state.setVisibility(View.GONE);
                         break;
 
+                    case -2:
                     case 0:
-                        holder.vipbook_download_state.setStateType(0);
-                        holder.vipbook_download_state.setVisibility(View.VISIBLE);
-                        break;
-
                     case 1:
-                        holder.vipbook_download_state.setStateType(1);
-                        holder.vipbook_download_state.setVisibility(View.VISIBLE);
-                        break;
-
                     case 2:
-                        holder.vipbook_download_state.setStateType(2);
-                        holder.vipbook_download_state.setVisibility(View.VISIBLE);
-                        break;
-
                     case 3:
-                        holder.vipbook_download_state.setStateType(3);
-                        holder.vipbook_download_state.setVisibility(View.VISIBLE);
-                        break;
-
-                    case -2:
-                        holder.vipbook_download_state.setStateType(-2);
-                        break;
-
+                        holder.vipbook_download_state.setStateType(storeBook.getLoadState());
+                        holder.vipbook_download_state.setVisibility(View.VISIBLE);
+                        break;
+
+                    default:
+                        holder.vipbook_download_state.setVisibility(View.VISIBLE);
+                        break;
                 }
 
             } else {
-                // tv_down is not set here because every branch of the switch below sets it. That
-                // also restores it on a row recycled from ended mode, where it was INVISIBLE.
-                holder.rl_price.setVisibility(View.VISIBLE);
-                holder.tv_free.setBackgroundResource(R.drawable.vip_limit_free_txt_bg);
-                holder.tv_free.setTextColor(mContext.getResources().getColor(R.color.limit_free_item_txt));
-                holder.tv_free.setText("限免");
+                // Every branch of the switch below sets tv_down. That also restores it on a row
+                // recycled from ended mode, where it was INVISIBLE.
 
                 if (storeBook.getLoadState() != -1 && storeBook.getLoadState() != 4) {
                     holder.vipbook_download_state.setVisibility(View.VISIBLE);
@@ -241,13 +277,9 @@
 
             // For the same book, progress only moves up. If the bar shows 60 and the book reports
             // 40, the bar stays at 60. A row rebound to another book takes that book's progress.
-            Object lastBound = holder.vipbook_download_state.getTag();
-            // String.valueOf lets GUIDs of any type be compared as text; a null GUID becomes the
-            // text null. The first bind of a holder has no tag, so sameBook is false and the
-            // book's progress is always applied.
-            boolean sameBook = lastBound instanceof StoreBook
-                    && String.valueOf(((StoreBook) lastBound).getGUID()).equals(String.valueOf(storeBook.getGUID()));
-            if (!sameBook || storeBook.getDownloadPercent() > holder.vipbook_download_state.getProgress()) {
+            // The first bind of a holder has no tag, so the book's progress is always applied.
+            if (!isSameBook(holder.vipbook_download_state.getTag(), storeBook)
+                    || storeBook.getDownloadPercent() > holder.vipbook_download_state.getProgress()) {
                 holder.vipbook_download_state.setProgress(storeBook.getDownloadPercent());
             }
 
@@ -306,6 +338,15 @@
     @Override
     public int getItemCount() {
         return itemModels == null ? 0 : itemModels.size();
+    }
+
+    /**
+     * String.valueOf lets GUIDs of any type be compared as text; a null GUID becomes the text
+     * null. A missing book on either side never matches.
+     */
+    private static boolean isSameBook(Object other, StoreBook storeBook) {
+        return other instanceof StoreBook && storeBook != null
+                && String.valueOf(((StoreBook) other).getGUID()).equals(String.valueOf(storeBook.getGUID()));
     }
 
     /**
